The collision panel decides in two separate places that the doodad and region groups get no collision buttons. Once for the sheet's own group and once for each group in the loop, each time spelled out as two `equals` comparisons. If the set of excluded groups ever changes, both tests must be edited in step. I want that rule stated once, with the panel behaving exactly as it does today.

`refreshCollisionPanel` starts by clearing `cPanel` and creating a fresh `buttons` map. It then checks whether `model` equals `ActorGroup.DOODADS_GROUP` or `ActorGroup.REGION_GROUP`. If so, it revalidates, repaints and returns with an empty panel. Otherwise it loops over every group in the game and skips any `g` that equals one of the same two constants before building its `TabGroupButton`. Both tests encode one idea: these two groups take no part in the collision grid, either as the sheet's owner or as a button. The repetition means the two lists of constants can drift apart. Adding a third excluded group to only one of them would give, for example, a sheet that shows buttons for a group whose own sheet is empty.

I want one private static predicate that takes an `ActorGroup` and answers whether it is excluded from the collision grid. Both sites in `refreshCollisionPanel` will call it, once with `model` and once with `g`. I keep the comparisons in the same form, `g.equals(ActorGroup.DOODADS_GROUP) || g.equals(ActorGroup.REGION_GROUP)`, with the group as the receiver. Evaluation order and null behaviour therefore stay as they are now. `model` was already dereferenced this way, and the loop values come from the game's group map, so they are probably never null.

I considered a different approach: build the button list first and let an excluded `model` simply produce no matches. That would change behaviour, though. A doodad sheet would then show buttons for every ordinary group, whereas today it shows none and `isGroupSelected` always returns false there. A static method is enough because the rule depends only on the two `ActorGroup` constants and not on sheet state. Making it private keeps every external name the same. `CollisionGroupTree`, `CollisionGroupDialog` and `CollisionGroupsPage` construct sheets and call `verify`, `commitChanges` and `getGroup` exactly as before.

Two examples. For a sheet whose `model` is `DOODADS_GROUP`, the current lines return early with an empty `cPanel` and an empty `buttons` map. The new predicate returns true for that group, so the method takes the same early return. For an ordinary sheet, the loop meets `REGION_GROUP`. Today the second `equals` matches and the loop continues; the predicate returns true and the loop continues in the same way. Every other group still gets its button, is checked if the page model lists it, and receives the same action listener. The surrounding comments still hold. The Javadoc of `refreshCollisionPanel` says it skips the doodad and region groups, which stays true. The grid-size comment in `createMain` also remains accurate, since the row count still counts every game group.

A test should pin this down. For a doodad or region sheet, `isGroupSelected` returns false for every group and the collision panel has no components. For an ordinary sheet, the panel holds one button per game group minus those two, and `isGroupSelected(ActorGroup.REGION_GROUP)` returns false even if the page model lists that group.

@@ -228,8 +228,7 @@
 		cPanel.removeAll();
 		buttons = new HashMap<ActorGroup, TabGroupButton>();
 
-		if(model.equals(ActorGroup.DOODADS_GROUP)
-			|| model.equals(ActorGroup.REGION_GROUP))
+		if(isExcludedFromCollisions(model))
 		{
 			revalidate();
 			repaint();
@@ -238,8 +237,7 @@
 
 		for(final ActorGroup g : Game.getGame().getActorGroups().values())
 		{
-			if(g.equals(ActorGroup.DOODADS_GROUP)
-				|| g.equals(ActorGroup.REGION_GROUP))
+			if(isExcludedFromCollisions(g))
 			{
 				continue;
 			}
@@ -302,6 +300,16 @@
 		repaint();
 	}
 
+	/**
+	 * True for the doodad and region groups, which never get a collision button and whose own
+	 * sheets show an empty collision panel.
+	 */
+	private static boolean isExcludedFromCollisions(ActorGroup g)
+	{
+		return g.equals(ActorGroup.DOODADS_GROUP)
+			|| g.equals(ActorGroup.REGION_GROUP);
+	}
+
 	public ActorGroup getGroup()
 	{
 		return model;
